Camera folder detection only recognises DCIM itself, DCIM/Camera and two fixed folder names. Many cameras and phones store shots in numbered folders directly under DCIM, such as DCIM/100MEDIA or DCIM/100ANDRO, and these are silently left out of the camera paths. Include such standard numbered folders, so that those photos and videos count as camera media. Other folders under DCIM should stay out.

getAllCameraPaths decides folder by folder whether a path belongs to the camera. As its comment says, a folder qualifies when its path equals root/dcim/camera or root/dcim ignoring case, or when its last component is 相机 or 相册. There is no rule for the numbered directories that the DCF naming convention places under DCIM: three digits from 100 to 999 followed by five letters, digits or underscores. A device that writes that way has its shots in a folder that fails every branch, so the folder never reaches mediaPathList and nothing signals the omission.

Take a root of "/sdcard" and the key "/sdcard/DCIM/100MEDIA". Today it equals neither "/sdcard/dcim/camera" nor "/sdcard/dcim", and "100MEDIA" is not one of the two literal names, so it is dropped. With the new branch its parent "/sdcard/DCIM" equals parenPath ignoring case and its name fits the pattern, so the key is added with its real casing. "/sdcard/DCIM/Screenshots" has the right parent but does not start with a digit, so it stays out as it does now.

I considered adding more literal names beside 相机 and 相册, but the counter in these folders moves on, for example from 100MEDIA to 101MEDIA, and the suffix varies by maker, so a list would always lag behind. Accepting every child of DCIM would be simpler still, yet it would pull in screenshots and folders that other apps create there. A pattern on the name together with a check on the parent covers the convention and little else. The parent check matters because the literal names are accepted anywhere, whereas something like "/sdcard/Download/100MEDIA" says nothing about a camera.

I compare the parent ignoring case, in line with the neighbouring path comparison, and let the pattern accept both letter cases. String.matches tests the whole name, so a longer name such as "100MEDIA_old" is refused, and so is "099MEDIA", because the number has to begin at 100. An all-digit name of eight characters, such as "20230101", does fit; the convention allows digits in the free part, so I accept that. A nested folder like "/sdcard/DCIM/100MEDIA/sub" fails on its parent. The new test is one more alternative in the else-if chain, so no folder is added twice and none that qualifies today is lost.

The visible effect is a longer result on devices with such folders. Settings fills albumSelection from getAllCameraPaths(3), so those folders appear in that selection too, which is the point of the change. The method comment lists the accepted folders and needs to name the new kind. A test should pin down that 100MEDIA and 101ANDRO under DCIM are returned in any casing, while Screenshots, 099MEDIA, 100MEDIA_old and a 100MEDIA folder outside DCIM are not.

@@ -40,10 +40,17 @@
     public static final int MEDIA_MASK_MUSIC = 4;
 
     /**
+     * Name of a numbered camera folder in the DCF convention: a number from 100 to 999 followed by
+     * five letters, digits or underscores, such as 100MEDIA or 101ANDRO.
+     */
+    private static final String DCF_FOLDER_REGEX = "[1-9][0-9]{2}[0-9A-Za-z_]{5}";
+
+    /**
      * Returns an empty list without external storage write permission. Otherwise it keeps folder
-     * paths equal, ignoring case, to root/dcim/camera or root/dcim, or whose last path component
-     * is one of the two literal folder names below. Example: with root "/sdcard", the key
-     * "/sdcard/DCIM/Camera" matches. Errors are logged and the folders found so far are returned.
+     * paths equal, ignoring case, to root/dcim/camera or root/dcim, numbered DCF folders directly
+     * under root/dcim, and folders whose last path component is one of the two literal folder
+     * names below. Example: with root "/sdcard", the keys "/sdcard/DCIM/Camera" and
+     * "/sdcard/DCIM/100MEDIA" match. Errors are logged and the folders found so far are returned.
      */
     public static ArrayList<String> getAllCameraPaths(int mediaMask) {
 
@@ -72,6 +79,8 @@
                     mediaPathList.add(key);
                 } else if (key.equalsIgnoreCase(parenPath)) {
                     mediaPathList.add(key);
+                } else if (isDcfFolder(key, parenPath)) {
+                    mediaPathList.add(key);
                 } else if ("相机".equals(fileName) || "相册".equals(fileName)) {
                     mediaPathList.add(key);
                 }
@@ -81,6 +90,16 @@
         }
 
         return mediaPathList;
+    }
+
+    /**
+     * Tells whether folderPath is a numbered DCF folder directly under dcimPath. The parent is
+     * compared ignoring case; deeper folders and folders outside dcimPath do not count.
+     */
+    private static boolean isDcfFolder(String folderPath, String dcimPath) {
+        File folder = new File(folderPath);
+        return dcimPath.equalsIgnoreCase(folder.getParent())
+                && folder.getName().matches(DCF_FOLDER_REGEX);
     }
 
     /**
